This consumer forwards its fixed target and each argument to one of eight operations picked by the selector. The casts for each operation are its only type check. So a caller holding a consumer plus some value cannot ask whether that pairing fits. It can only call accept and catch a ClassCastException, which may come after part of the work has already run. Callers need a side-effect-free way to ask which target and argument types the current selector expects, and whether a given argument would be accepted with the stored target. The forwarding itself must stay exactly as it is.

Right now `accept` switches on `selector` and casts both `target` and the incoming object to whatever the chosen operation needs. Selector 0 wants a `LifecycleAdapter` and a `Lifecycle.Observer`. Selector 4 wants a `MraidLocationProperties` and a `MraidInteractor.Callback`. Selector 6 wants a `Companion.Builder` and a `Float`. Every value outside 0 to 6 falls to `default` and wants a `UniversalAdId.Builder` and a `String`. The header comment says it plainly: nothing checks these types until accept runs. The only way for a caller to learn that a value does not fit is to trigger the cast and handle the exception.

What is missing is a way to inspect the consumer. The mapping from selector to types already lives in the switch, but only as casts. I want to state that mapping once more as data: one method that returns the target class for the current selector and one that returns the argument class. A third method checks both against the stored target and a candidate argument. All three are read-only and touch neither the target nor the argument, so asking is always safe.

I considered making the constructor reject bad pairings or selectors outside 0 to 7. That would change what callers get today, because any selector above 6 currently lands on the `UniversalAdId.Builder` path and works when the casts succeed. I also considered wrapping `accept` in a type check that silently ignores mismatches. That too changes behaviour, since it hides an exception callers may rely on. A separate query leaves `accept` byte-for-byte the same and lets callers opt in.

The type methods must mirror the switch exactly, including its `default`. So `targetType` and `argumentType` use the same `switch(selector)` shape, the same case numbers, and a `default` that returns `UniversalAdId.Builder.class` and `String.class`. That way a selector of 9 is described as the same operation `accept` would actually perform. For selector 3 the argument class is the fully qualified `com.smaato.sdk.rewarded.EventListener`, because the imported `EventListener` belongs to the interstitial package and serves selector 2. Selector 6 reports `Float.class`, the boxed type the cast uses.

Null needs a decision. `Class.isInstance(null)` is false, so `canAccept(null)` reports false. That is stricter than the cast, which lets null through. But what the downstream helpers and setters do with null is probably not uniform: a `Float` that gets unboxed would fail, for instance. So reporting false is the conservative answer, and I document it in the method comment. A null target likewise makes `canAccept` false for every argument.

Two examples. Take a target that is a `Companion.Builder`, selector 6, and the argument is the String "120". Today `accept` throws a ClassCastException at `(Float)o`. With the new method, `canAccept("120")` returns false and nothing is called, while `accept` still throws exactly as before if the caller goes ahead anyway. Now take a `UniversalAdId.Builder` target with selector 9 and the argument "abc". `targetType()` gives `UniversalAdId.Builder.class`, `argumentType()` gives `String.class`, and `canAccept("abc")` is true, which matches `accept` calling `setIdValue("abc")` through the default branch.

Two comments also have to change. The header's "nothing checks them until accept runs" becomes false, so it should now say that accept still only casts while the type query exists for callers who want to check first. The note on the default branch should mention that the type query reports the same `UniversalAdId.Builder` and String pairing for stray selectors, so nobody mistakes it for validation. A test should check, for each selector 0 to 7 plus one out-of-range value, that `canAccept` is true exactly when `accept` completes without a ClassCastException for a matching target and argument. It should also check that null arguments report false.

@@ -2,7 +2,8 @@
  * Holds a fixed target and, for each accepted argument, forwards the pair to one of eight
  * operations chosen by the selector. These are static helpers for lifecycle, open measurement,
  * listener notifications and MRAID location, or setters on VAST builders. The target and argument
- * types depend entirely on the selector, and nothing checks them until accept runs.
+ * types depend entirely on the selector. Accept itself only casts; callers that want to check a
+ * pairing first can ask for the expected types or test an argument without side effects.
  */
 package forwarding;
 
@@ -23,13 +24,46 @@
 
 public final class RegistryForwardingConsumer implements Consumer {
 
-    // Picks which action accept performs on the target
+    // Picks which action accept performs on the target, and so which types it expects
     public final int selector;
     public final Object target;
 
     public RegistryForwardingConsumer(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // The class the target must have for the current selector, mirroring the casts in accept.
+    public final Class<?> targetType() {
+        switch(selector) {
+            case 0: return LifecycleAdapter.class;
+            case 1: return DiRegistry.class;
+            case 2: return EventListenerNotifications.class;
+            case 3: return RewardedAdEventListenerNotifications.class;
+            case 4: return MraidLocationProperties.class;
+            case 5: return AdParameters.Builder.class;
+            case 6: return Companion.Builder.class;
+            default: return UniversalAdId.Builder.class;
+        }
+    }
+
+    // The class an argument must have for the current selector, mirroring the casts in accept.
+    public final Class<?> argumentType() {
+        switch(selector) {
+            case 0: return Lifecycle.Observer.class;
+            case 1: return ViewabilityPlugin.class;
+            case 2: return EventListener.class;
+            case 3: return com.smaato.sdk.rewarded.EventListener.class;
+            case 4: return MraidInteractor.Callback.class;
+            case 5: return String.class;
+            case 6: return Float.class;
+            default: return String.class;
+        }
+    }
+
+    // Whether accept would pass its casts for this argument; null target or argument gives false.
+    public final boolean canAccept(Object o) {
+        return targetType().isInstance(target) && argumentType().isInstance(o);
     }
 
     @Override
@@ -55,7 +89,8 @@
             case 6: ((Companion.Builder)target).setExpandedWidth((Float)o);
                 break;
             // Selectors outside 0 to 6 all end here, so a mistaken selector writes into a
-            // UniversalAdId.Builder whenever the casts succeed.
+            // UniversalAdId.Builder whenever the casts succeed. targetType and argumentType report
+            // the same pairing for such selectors, so they describe this branch, not validate it.
             default: ((UniversalAdId.Builder)target).setIdValue((String)o);
                 break;
         }
